The weather lock screen refreshes only once, when it first appears. If the device is offline at that moment, it shows a "network not found" toast but still sends a request that cannot succeed. The overlay then keeps stale cached weather for as long as it is shown, because pull-to-refresh is disabled. When no saved address has coordinates, the refresh spinner never stops.

While the lock screen is visible, an offline refresh should wait for connectivity and run once the network returns. A request lost to a dropped connection should be retried the same way. The spinner should stop whenever no request goes out. Nothing should keep listening after the lock screen closes.

Today refreshWeather is the only path to fresh data on the lock screen. It first turns the spinner on with setRefreshing(true) and picks the first saved address. If that address has geometry and a location, it reads lat and lng. When WeatherUtils.isNetworkAvailable is false it shows a toast, then it sends the LOCK_WEATHER request in every case. When the address lacks geometry or location, no request goes out and nothing turns the spinner back off, as the method's own comment admits. refreshWeather is called once from onCreate. The pull-to-refresh listener would also call it, but initViews disables the gesture with setEnabled(false), so the user has no way to trigger it.

This gives two concrete problems. An offline start sends a request that is bound to fail. onErrorResponse or onRequestError then clears the spinner and nothing else happens, so the cached weather from preferences stays on screen even if the network comes back a few seconds later. The overlay can stay up a long time, because it goes away only on an unlock gesture, a button, or a stopService call from elsewhere in the app. The second problem is smaller: an empty Address, which is the initial value when no address is saved, leaves the spinner running for good.

The fix has to stay inside this service, because it owns both the refresh and the overlay lifetime. I want the service to notice when connectivity returns while a refresh is owed, and run refreshWeather once at that point. It must stop listening when it no longer needs to and when the service goes away.

The code itself suggests a few other ways. I could poll on a timer, or hook into the adapter's time-tick registration, which onDestroy already releases through unregisterTimeTick. Polling wakes up even when nothing is owed, and the tick belongs to the adapter's display logic, not to networking. I could also simply re-enable pull-to-refresh, but that hands the problem to the user and still sends a doomed request while offline. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION works at every API level this file already branches on, including the Honeycomb and Ice Cream Sandwich paths in onCreate. It is deprecated in newer platforms but still delivered to dynamically registered receivers. It is a system broadcast, so it needs none of the newer export flags. ConnectivityManager.NetworkCallback would be cleaner, but its default-network registration needs API 24, and this file clearly still supports much older devices.

The receiver should exist only while a refresh is pending. A new method, waitForNetwork, sets a pending flag and registers the receiver if it is not already registered. stopWaitingForNetwork clears the flag, unregisters the receiver and nulls it. Both are idempotent. That matters because onDestroy can run twice: the button handlers and onUnlock call it directly after stopSelf, and the system calls it again. The receiver's onReceive checks the pending flag and WeatherUtils.isNetworkAvailable. Only when both hold does it stop waiting first and then call refreshWeather, so a burst of connectivity broadcasts yields exactly one request. Unregistering from inside onReceive is allowed.

As far as I know, CONNECTIVITY_ACTION is sticky, so the platform probably delivers the current state right after registration. That works in my favour. If the network came up between the isNetworkAvailable check and the registration, the first delivery already sees it online and refreshes at once, which closes the gap. If the device is still offline, the availability check fails and nothing happens. I wrap registerReceiver in the file's usual try/printStackTrace. If registration throws, the receiver field goes back to null, so the error does not escape and leave a half-registered state.

refreshWeather itself gets reshaped around early returns. After choosing the address, a missing address, geometry or location now turns the spinner off and returns. When the device is offline, it shows the same network_not_found toast, turns the spinner off, calls waitForNetwork and returns without sending anything. Only the online path reads lat and lng and sends the LOCK_WEATHER request, so the spinner is still cleared by the response callbacks as before. Choosing the first address is unchanged, and so is keeping the previous address when the list is empty. The method's comments are rewritten to match the new behaviour.

This is a change callers can notice, and the task asks for it: offline, no request is sent any more. I think that is right. A request sent without a network can only end in an error callback, and the toast already tells the user why nothing updates.

Errors also need a path back. A request can leave while online and fail because the connection drops mid-flight. So onErrorResponse and onRequestError, after clearing the spinner as they do now, call a small helper that waits for the network only if it is currently unavailable. Server-side failures while online therefore do not loop: the network is available, nothing is scheduled, and the shown weather stays as it is, exactly as today. The comment on onErrorResponse that says only the spinner is reset becomes false, so I rewrite it.

One lifetime hazard comes with this. A Volley error can arrive after onDestroy has already run, for example when the user unlocks while a request is in flight. Without a guard, the error handler would register a receiver on a dead service and leak it, and later refresh a view tree that is no longer attached. So onDestroy sets a closed flag and calls stopWaitingForNetwork before the existing adapter cleanup. waitForNetwork refuses to register once closed is set, and onReceive also ignores deliveries after close. The flag exists only to keep the new receiver bound to the overlay's life, not as a general use-after-close guard. The window removals and unregisterTimeTick stay as they are.

A concrete case. The lock screen appears while offline, with a saved address at lat 37.77 and lng -122.42. Today the toast shows, the request goes out, the error callback clears the spinner, and the cached weather stays until the next time the lock screen appears. With the new lines the toast shows, the spinner clears at once, and no request is sent. When Wi-Fi returns, the receiver sees the network as available, clears the pending state, and refreshWeather sends one LOCK_WEATHER request for 37.77, -122.42. onRequestSuccess then saves it under the key "37.77,-122.42" and pushes it into the adapter as it already does.

A second case: no saved addresses at all, so address is the empty initial Address whose geometry is probably null. Today the spinner spins for the life of the overlay. Now it turns on and immediately off, no request is sent, and no receiver is registered, because that branch returns before the offline check.

When the service fails the overlay check in onCreate, it calls stopSelf and onDestroy runs. refreshWeather never ran, so stopWaitingForNetwork finds nothing to unregister and does nothing. The receiver is only ever registered from paths that run after initViews, so refreshLayout exists when onReceive calls refreshWeather. The file header says the service requests fresh weather for the first saved address, so I extend it to mention waiting for connectivity and retrying requests lost to a dropped connection.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. Tests should check several things. Starting offline sends no request and leaves the spinner off. A single connectivity broadcast while online sends exactly one request, and repeated broadcasts send no more. An error while offline arms the retry, while an error while online does not. After onDestroy, even when it is called twice, no receiver stays registered, and a late error does not register one again.

@@ -2,16 +2,22 @@
  * Shows a full-screen weather overlay as a lock screen from a plain started service. onCreate
  * checks the overlay permission and adds two windows, a zero-sized touch blocker and the inflated
  * layout. It then shows cached weather from preferences and requests fresh weather for the first
- * saved address. The pager adapter and its page and swipe listeners are created on the first
+ * saved address. While offline no request is sent; instead the service waits for connectivity and
+ * refreshes once the network returns, for as long as the overlay is shown. A request that fails
+ * because the connection dropped is retried the same way. The pager adapter and its page and
+ * swipe listeners are created on the first
  * showWeather call, and later calls only pass new data. Fully opening the swipe, or tapping the
  * unlock or action buttons, stops the service and removes both windows through onDestroy.
  */
 package com.weather.today.forecast.devapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -87,6 +93,19 @@
     private Context context;
     private SwipeLayout swipeLayout;
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * True while a refresh is owed because the device was offline; the connectivity receiver
+     * clears it and refreshes once the network is back.
+     */
+    private boolean refreshPendingOnReconnect = false;
+    /**
+     * Registered only while a refresh is pending; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set by onDestroy so that late error callbacks do not register a new receiver.
+     */
+    private boolean closed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -315,8 +334,8 @@
     }
 
     private void refreshWeather() {
-        // Each response callback turns the spinner off. If no address has coordinates, no request
-        // is sent and the spinner stays on.
+        // Each response callback turns the spinner off. If no address has coordinates, or the
+        // device is offline, no request is sent and the spinner is turned off here.
         refreshLayout.setRefreshing(true);
         List<Address> addressList = ApplicationModules.getAddressList(context);
 
@@ -325,15 +344,76 @@
         if (addressList != null && !addressList.isEmpty())
             address = addressList.get(0);
 
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            double lat = address.getGeometry().getLocation().getLat();
-            double lng = address.getGeometry().getLocation().getLng();
-            // Offline only shows a toast; the request is still sent.
-            if (!WeatherUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, (getString(R.string.network_not_found)), Toast.LENGTH_LONG).show();
-            }
-            new WeatherLoader(RequestType.LOCK_WEATHER, this).fetchWeather(lat, lng, 0);
-        }
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Offline shows a toast and waits for the network instead of sending a request that
+        // cannot succeed; the refresh runs once connectivity returns.
+        if (!WeatherUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, (getString(R.string.network_not_found)), Toast.LENGTH_LONG).show();
+            refreshLayout.setRefreshing(false);
+            waitForNetwork();
+            return;
+        }
+
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        new WeatherLoader(RequestType.LOCK_WEATHER, this).fetchWeather(lat, lng, 0);
+    }
+
+    /**
+     * Marks a refresh as owed and listens for connectivity changes until the network is back.
+     * Does nothing once the service is closed. The current connectivity state is usually
+     * delivered right after registration, so a network that came up meanwhile refreshes at once.
+     */
+    private void waitForNetwork() {
+        if (closed) return;
+        refreshPendingOnReconnect = true;
+        if (connectivityReceiver != null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // One refresh per pending request: waiting stops before the refresh runs, so
+                // repeated broadcasts do not send more requests.
+                if (!closed && refreshPendingOnReconnect && WeatherUtils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    refreshWeather();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the pending refresh and unregisters the receiver; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        refreshPendingOnReconnect = false;
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * After a failed request, waits for the network only if it is gone, so failures while online
+     * are not retried in a loop.
+     */
+    private void waitForNetworkIfOffline() {
+        if (!WeatherUtils.isNetworkAvailable(context))
+            waitForNetwork();
     }
 
     @Override
@@ -416,6 +496,11 @@
             e.printStackTrace();
         }
 
+        // Drops any pending reconnect refresh so the connectivity receiver does not outlive the
+        // overlay; later error callbacks see closed and register nothing.
+        closed = true;
+        stopWaitingForNetwork();
+
         // Releases the adapter's time-tick registration; the adapter exists only if showWeather
         // ran.
         if (pagerAdapter != null)
@@ -539,13 +624,16 @@
     // Called when the request fails.
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the spinner is reset; the shown weather stays as it was.
+        // The spinner is reset and the shown weather stays as it was. A failure caused by lost
+        // connectivity is retried once the network is back.
         refreshLayout.setRefreshing(false);
+        waitForNetworkIfOffline();
     }
 
     @Override
     public void onRequestError(RequestType requestType, int errorCode, String errorDescription) {
         refreshLayout.setRefreshing(false);
+        waitForNetworkIfOffline();
     }
 
     @Override
